A screen that files a complaint against a user or a group cannot tell which reply belongs to it. Neither complaint request gives its sender anything to match on. The group reply is announced without a sequence, and a user complaint's ordinary result is only logged. Square reply reports already return a number when sent.

Complaints should do the same: sending one returns its sequence number, and a reply handled together with its sequence announces both result and sequence, for users as well as groups. Replies handled without a sequence must behave exactly as today, including forced logout.

Both complaint requests are void today. Each one builds its protobuf, calls sendPackage and drops what comes back, and the comment above each call says so. The screen that files the complaint therefore leaves the call with no handle on what it has just sent.

The reply side loses the same information again. response_ComplaintGroup takes only the body, and its comment says the event is posted with no sequence set. response_ComplaintUser also takes only the body, and apart from 401 it does nothing with the result except log it. A refused user complaint and an accepted one look the same to the rest of the app, since nothing is announced for either.

The pattern I want already exists next door. requestReportSquareReply is declared int, and its comment says it returns sendPackage's result and contrasts that with the complaint requests. From the program I know that the reply-report screen keeps that number in a field called feedbackSeq and that the socket dispatcher hands a sequence id to the report handler. The number from sendPackage is thus evidently what identifies a reply, and complaints can rely on the same idea.

On the request side the step is small: request_ComplaintUser and request_ComplaintGroup return the int they receive. The feedback screen calls both as plain statements, and such a call compiles the same whether the method is void or int. Their parameters do not move, so nobody who sends complaints today has to be touched.

The reply side needs more care, because the dispatcher calls both complaint handlers with the body alone. Those one-argument forms have to stay and have to keep their effects. I add a second form of each that also takes the sequence, and let both forms run through one private method per complaint kind. That way the parsing and the 401 branch exist once and cannot drift apart between the two forms.

The private methods take the sequence as an Integer, where null means that the caller has none. I considered having the short form pass 0 or -1 instead. That would write a made-up number into the event, and I would have to know that no real request ever gets it and that it equals whatever a fresh FeedBackEvent holds. With null, setSequece is simply not called, so a group reply without a sequence yields the event it yields now.

The user complaint raises one question the group one does not. Its handler posts no FeedBackEvent at present, so should the short form start doing so? I decide against it. A FeedBackEvent goes to every subscriber on the default bus, and a screen that reacts to any such event without looking at the sequence would suddenly react to user complaints too. Only a caller that supplies the sequence gets the event, because only then can a subscriber tell whose result it is.

Take a user complaint reply with result 0 that belongs to sequence 57. Under the present lines the handler writes "0" to the log under the existing tag and stops; the 57 has no way in. With the new form, called with the body and 57, the same log line is written and a FeedBackEvent with code 0 and sequence 57 is posted. Called with the body alone, the new code logs "0" and posts nothing, just as before.

Now take a group complaint reply with result 3 and sequence 58. Today the event carries code 3 and no sequence, so two screens waiting on the bus cannot tell which of them it answers. In the sequenced form the event carries code 3 and sequence 58. The body-only form still posts code 3 with the sequence left alone.

Result 401 deserves its own look, since the two kinds treat it differently. For a user complaint it posts a LoginEvent of type FORCE_LOGOUT, and I keep that as the only event in both forms: with 401 and sequence 57 there is a forced logout and no FeedBackEvent. For a group complaint 401 travels as an ordinary code, and the sequenced form does likewise, giving code 401 with its sequence. Bringing the two into line is a separate decision, and mixing it in here would change what existing callers get.

Malformed bytes keep their handling as well. parseFrom throws before any event is built, the catch prints the stack trace, and nothing is posted in either form. A screen that waits for its sequence therefore gets no answer in that case, so it should not block forever on the event. That limit exists today and I do not try to solve it here.

The event construction goes into one small helper, newComplaintEvent, which creates the FeedBackEvent and sets the sequence only when there is one. The code is still set by each handler from its own response. Several comments would turn false and have to follow: the two about the dropped return value, the one saying only 401 leads to an event, the one saying the group event has no sequence, and the "Unlike the complaint requests" remark on the report request, which becomes "Like".

Two things outside this class remain. The dispatcher has to start passing its sequence id to the complaint handlers, as it does for reports, before a screen receives numbered complaint events; until then it keeps using the short forms safely. What sendPackage returns when sending fails still has to be checked, because a screen should probably not wait on such a value. I pass the number through untouched, which is what the report request does.

Tests should pin the reply forms against each other with a subscriber on the bus. For a user complaint with result 0, the short form posts nothing and the sequenced form posts exactly one event with the right code and sequence. For 401 both forms post only the forced logout. For a group complaint, both forms post one event with the same code, and only the sequenced one carries the number given. An unparseable body posts nothing anywhere.

@@ -130,8 +130,16 @@
 
     /**
      * 投诉某一个人的接口
-     */
-    public void request_ComplaintUser(String reason, List<String> imageList, List<MessageBean> msg_item_list, int complaint_type, long cuser_id) {
+     *
+     * @param reason         投诉原因
+     * @param imageList      图片列表
+     * @param msg_item_list  作为证据的消息列表
+     * @param complaint_type 投诉类型
+     * @param cuser_id       被投诉的用户id
+     * @return sendPackage's int result, to be compared with the sequence of the FeedBackEvent
+     * posted by response_ComplaintUser(byte[], int)
+     */
+    public int request_ComplaintUser(String reason, List<String> imageList, List<MessageBean> msg_item_list, int complaint_type, long cuser_id) {
         // One MessageItem is appended per bean, in list order; an empty msg_item_list still sends
         // a request with an empty message list.
         MessageItemList.Builder buidler = MessageItemList.newBuilder();
@@ -294,28 +302,58 @@
                 .setMessageList(buidler.build())
                 .build();
 
-        // The returned value is dropped; the reply is handled by response_ComplaintUser.
-        sendPackage(request, CommandUtil.ComplaintUser);
+        // The returned number lets the caller recognise its own reply, which is handled by
+        // response_ComplaintUser.
+        return sendPackage(request, CommandUtil.ComplaintUser);
 
     }
 
     /**
      * 投诉接口的回调接口
+     *
+     * Without a sequence only result 401 leads to an event; any other result is just logged.
+     *
+     * @param body 消息体
      */
     public void response_ComplaintUser(byte[] body) {
+        handleComplaintUser(body, null);
+    }
+
+    /**
+     * 投诉接口的回调接口（带请求序号）
+     *
+     * Result 401 posts only the FORCE_LOGOUT LoginEvent; any other result is logged and posted
+     * as a FeedBackEvent that carries the sequence.
+     *
+     * @param body     消息体
+     * @param sequence 请求序号
+     */
+    public void response_ComplaintUser(byte[] body, int sequence) {
+        handleComplaintUser(body, sequence);
+    }
+
+    /**
+     * Shared by both response_ComplaintUser forms; a null sequence means the caller has none.
+     */
+    private void handleComplaintUser(byte[] body, Integer sequence) {
         ComplaintUserResponse response = null;
 
         try {
             // A malformed body only prints a stack trace, and no event is posted.
             response = ComplaintUserResponse.parseFrom(body);
-            // Only 401 leads to an event; every other result is just logged, and no FeedBackEvent
-            // is posted from this handler.
+            // 401 always leads to a LoginEvent; every other result is logged, and becomes a
+            // FeedBackEvent only when the sequence is known.
             if (response.getResponse().getResult() == 401) {
                 LoginEvent mevent = new LoginEvent();
                 mevent.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                 EventBus.getDefault().post(mevent);
             } else {
                 Log.e("投诉", response.getResponse().getResult() + "");
+                if (sequence != null) {
+                    FeedBackEvent event = newComplaintEvent(sequence);
+                    event.setCode(response.getResponse().getResult());
+                    EventBus.getDefault().post(event);
+                }
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -324,7 +362,19 @@
 
 
     /**
-     * Unlike the complaint requests, this returns sendPackage's int result; squareId and replyId
+     * Creates the event for a complaint reply. With a null sequence the event's own sequence is
+     * left untouched; the caller still has to set the code.
+     */
+    private FeedBackEvent newComplaintEvent(Integer sequence) {
+        FeedBackEvent event = new FeedBackEvent();
+        if (sequence != null) {
+            event.setSequece(sequence);
+        }
+        return event;
+    }
+
+    /**
+     * Like the complaint requests, this returns sendPackage's int result; squareId and replyId
      * name the reported reply, and the images and report type are sent as given.
      */
     public  int requestReportSquareReply(String reason,List<String> imageList,int reportType,String squareId,String replyId) {
@@ -354,8 +404,16 @@
 
     /**
      * 投诉群聊的方法
-     */
-    public void request_ComplaintGroup(String reason, List<String> imageList, List<MessageBean> msg_item_list, int complaint_type, long group_id) {
+     *
+     * @param reason         投诉原因
+     * @param imageList      图片列表
+     * @param msg_item_list  作为证据的消息列表
+     * @param complaint_type 投诉类型
+     * @param group_id       被投诉的群id
+     * @return sendPackage's int result, to be compared with the sequence of the FeedBackEvent
+     * posted by response_ComplaintGroup(byte[], int)
+     */
+    public int request_ComplaintGroup(String reason, List<String> imageList, List<MessageBean> msg_item_list, int complaint_type, long group_id) {
         // Same bean-to-item conversion as request_ComplaintUser, branch for branch; a change to
         // one type's mapping has to be made in both methods to keep the two payloads alike.
         MessageItemList.Builder buidler = MessageItemList.newBuilder();
@@ -498,21 +556,46 @@
                 .setMessageList(buidler.build())
                 .build();
 
-        // The returned value is dropped; the reply is handled by response_ComplaintGroup.
-        sendPackage(request, CommandUtil.ComplaintGroup);
-    }
+        // The returned number lets the caller recognise its own reply, which is handled by
+        // response_ComplaintGroup.
+        return sendPackage(request, CommandUtil.ComplaintGroup);
+    }
+
     /**
      * 群聊的回调方法
+     *
+     * The posted FeedBackEvent has no sequence set.
+     *
+     * @param body 消息体
      */
     public void response_ComplaintGroup(byte[] body) {
+        handleComplaintGroup(body, null);
+    }
+
+    /**
+     * 群聊的回调方法（带请求序号）
+     *
+     * The posted FeedBackEvent carries the sequence next to the result.
+     *
+     * @param body     消息体
+     * @param sequence 请求序号
+     */
+    public void response_ComplaintGroup(byte[] body, int sequence) {
+        handleComplaintGroup(body, sequence);
+    }
+
+    /**
+     * Shared by both response_ComplaintGroup forms; a null sequence means the caller has none.
+     */
+    private void handleComplaintGroup(byte[] body, Integer sequence) {
         ComplaintGroupResponse response = null;
 
         try {
-            // Every parsed result, 401 included, becomes a FeedBackEvent with no sequence set;
-            // malformed bytes only print a stack trace.
+            // Every parsed result, 401 included, becomes a FeedBackEvent, with the sequence set
+            // when it is known; malformed bytes only print a stack trace.
             response = ComplaintGroupResponse.parseFrom(body);
 
-            FeedBackEvent event = new FeedBackEvent();
+            FeedBackEvent event = newComplaintEvent(sequence);
             event.setCode(response.getResponse().getResult());
             EventBus.getDefault().post(event);
         } catch (InvalidProtocolBufferException e) {
